The flying gift bubble item spells out the same flight settings in several places. The starting scale, starting alpha and default duration are written once where the properties are declared and again in reset. The end values and time windows of the fade, the scale-up and the rotation are written separately for a first flight and for a reused item. Changing one copy and missing the other would make recycled bubbles fly differently from new ones, with no error. Each setting should be stated once. Flights must look exactly as they do today, and nothing may change for callers.

The item has two ways of starting a flight. A freshly constructed one takes its values from the property initialisers and has null animations, so the update code builds them. A reused one takes its values from reset and already has its animations, so the same code writes new values into them. Both ways are meant to produce the same flight, but the numbers behind them are written twice.

The first group of copies is the starting state. The declarations give scale 0.7f, alpha 0.8f and duration 1000L, and reset assigns the same three literals again. Nothing ties the two sets together. If someone changes the declared alpha to 0.9f and overlooks reset, a new bubble starts its fade from 0.9 and a recycled one from 0.8. That compiles cleanly and would be hard to notice on screen, because it depends on whether the item has flown before.

The second group is in the arming code. The alpha branch that builds AlphaAnimate computes half as duration / 2 and passes it as the duration, yet it writes duration / 2 out again for the start. The re-arming branch writes both expressions a second time. The rotation does the same with startTime + SCALE_DURATION and duration - SCALE_DURATION. The final scale 1.0f and the final alpha 0f also appear once in each branch.

I want one definition per setting, placed where its nature suggests. The fixed values become constants in the companion object, next to SCALE_DURATION and DEFAULT_ROTATION: START_SCALE, START_ALPHA, DEFAULT_DURATION, END_SCALE and END_ALPHA. The time windows depend on startTime and duration, so they cannot be constants. They become local values, fadeOffset and fadeDuration for alpha, rotateOffset and rotateDuration for rotation, computed just before the null check so that both branches read the same result.

The new constants are private. The two existing ones are public, but no caller needs these values by name, and keeping them private means the class gains no new public surface. It also avoids any name conflict with the subclass GiftComboBubbleItem, which overrides both update and reset. The properties themselves keep their names, types and visibility, so code that sets a different duration or alpha before a flight carries on as before.

One tempting way to remove the repeated starting state is to call reset from an init block. I reject it because reset is open and the combo item overrides it. The base constructor would then run the subclass version before the subclass fields are initialised, which is a real hazard in exchange for saving a few assignments. Shared constants give the same guarantee without changing the order of construction.

Another option is to drop the re-arming branches and build new animation objects for every flight. That would remove more lines, but it would give up the reuse that these branches exist for. It would also replace objects that other code may hold or have configured, since the animation properties are public. A third option is to build each object with dummy arguments and always assign the properties afterwards. That would rest on how the constructors treat such arguments, which I would have to check first. Keeping both branches and feeding them the same values avoids both questions.

A worked example shows that the arithmetic is unchanged. Take startTime 5000 and duration 1000. Today both alpha branches give a start of 5500 and a duration of 500, and both rotation branches give a start of 5100 and a duration of 900. With the shared values, fadeDuration is 500, fadeOffset is 5500, rotateOffset is 5100 and rotateDuration is 900. The scale animation still starts at 5000, lasts 100 and ends on 1.0f.

Integer division deserves a second example. With startTime 5000 and duration 1501, duration / 2 is 750, so the fade runs from 5750 to 6500, one millisecond short of 6501. Computing the fade's length as duration minus the first half would close that gap, but it would also alter a result, so I keep the halving as it is. Likewise, a duration below SCALE_DURATION gives a negative rotation length today: 80 gives -20. It still does afterwards, because this work only restates values and does not decide what such a flight should mean.

Some details need care while moving things. The names for the rotation window must not suggest angles, because rotateStart and rotateEnd already hold degrees; the Offset suffix matches the startOffset property they feed. The values that vary per flight, alpha, scale, rotateStart and rotateEnd, must still be read from the properties and not from the new constants, otherwise a caller's own settings would be ignored. Reset also has to go on leaving rotateEnd alone, as its comment promises, so no rotation default is added to reset.

The comments need attention too, since they repeat the same numbers. The description above scale can refer to the constants, so that it does not go stale when a value changes. The notes on the fade and the rotation currently sit inside the building branch, although they are equally true when an item is re-armed. Moving them above the shared window values puts the explanation beside the one place where the timing is decided, and the millisecond figures stay as an illustration of the default duration.

A test should pin down that new and recycled items agree. It would check that a new item and one that has been changed and then reset both have scale 0.7f, alpha 0.8f and duration 1000L. It would then arm an item, reset it, arm it again, and compare each animation's start relative to startTime, its duration and its end value between the two flights. Repeating this with a duration of 1501 would cover the integer division. The second flight should also use the same animation instances as the first, which guards the reuse.

@@ -22,12 +22,26 @@
         const val SCALE_DURATION = 100L
 
         const val DEFAULT_ROTATION = 270.0F
+
+        /**
+         * Values an item has when it is constructed and again after reset.
+         */
+        private const val START_SCALE = 0.7f
+        private const val START_ALPHA = 0.8f
+        private const val DEFAULT_DURATION = 1000L
+
+        /**
+         * Values the scale and alpha animations finish on.
+         */
+        private const val END_SCALE = 1.0f
+        private const val END_ALPHA = 0f
     }
 
     /**
-     * Starting values for a flight: scale grows from 0.7 to 1.0 and alpha fades from 0.8 to 0.
+     * Starting values for a flight: by default scale grows from START_SCALE to END_SCALE and alpha
+     * fades from START_ALPHA to END_ALPHA.
      */
-    var scale = 0.7f
+    var scale = START_SCALE
     var startX = 0f
     var startY = 0f
     var endX = 0f
@@ -39,7 +53,7 @@
      * than the launch time.
      */
     var startTime = 0L
-    var alpha = 0.8f
+    var alpha = START_ALPHA
     var rotateStart = 0f
 
     var translateAnimate: TranslateAnimate? = null
@@ -48,7 +62,7 @@
     var rotateAnimate: RotateAnimate? = null
 
     var visible = true
-    var duration = 1000L
+    var duration = DEFAULT_DURATION
     /**
      * Rotation target in degrees; reset leaves this and the matrix as they are.
      */
@@ -58,7 +72,7 @@
     var bitmap: Bitmap? = null
 
     open fun reset() {
-        scale = 0.7f
+        scale = START_SCALE
         startX = 0f
         startY = 0f
         endX = 0f
@@ -66,9 +80,9 @@
         startTime = 0L
         targetX = 0f
         targetY = 0f
-        alpha = 0.8f
+        alpha = START_ALPHA
         rotateStart = 0f
-        duration = 1000L
+        duration = DEFAULT_DURATION
         visible = true
         bitmap = null
     }
@@ -103,48 +117,45 @@
                 }
             }
 
+            // Alpha holds for the first half of the flight and fades over the second: with the
+            // default 1000 ms it starts to drop 500 ms in.
+            val fadeDuration = duration / 2
+            val fadeOffset = startTime + fadeDuration
             alphaAnimate.let {
                 if (it == null) {
-                    // With the default 1000 ms, alpha holds until 500 ms in and then fades from
-                    // 0.8 to 0 over the last 500 ms.
-                    val half = duration / 2
-                    alphaAnimate = AlphaAnimate(
-                            alpha, 0f, startTime + duration / 2, half
-                    )
+                    alphaAnimate = AlphaAnimate(alpha, END_ALPHA, fadeOffset, fadeDuration)
                 } else {
                     it.fromAlpha = alpha
-                    it.toAlpha = 0f
-                    it.startOffset = startTime + duration / 2
-                    it.duration = duration / 2
+                    it.toAlpha = END_ALPHA
+                    it.startOffset = fadeOffset
+                    it.duration = fadeDuration
                 }
             }
 
+            // Scale reaches END_SCALE within the first SCALE_DURATION ms.
             scaleAnimate.let {
                 if (it == null) {
-                    // Scale rises from 0.7 to 1.0 within the first 100 ms.
-                    scaleAnimate = ScaleAnimate(
-                            scale, 1.0f, startTime, SCALE_DURATION
-                    )
+                    scaleAnimate = ScaleAnimate(scale, END_SCALE, startTime, SCALE_DURATION)
                 } else {
                     it.fromScale = scale
-                    it.toScale = 1.0f
+                    it.toScale = END_SCALE
                     it.startOffset = startTime
                     it.duration = SCALE_DURATION
                 }
             }
 
+            // Rotation starts when the scale-up ends: with 1000 ms it runs from 100 ms to
+            // 1000 ms, turning from rotateStart to rotateEnd.
+            val rotateOffset = startTime + SCALE_DURATION
+            val rotateDuration = duration - SCALE_DURATION
             rotateAnimate.let {
                 if (it == null) {
-                    // Rotation starts when the scale-up ends: with 1000 ms it runs from 100 ms to
-                    // 1000 ms, turning from rotateStart to rotateEnd.
-                    rotateAnimate = RotateAnimate(
-                            rotateStart, rotateEnd, startTime + SCALE_DURATION, duration - SCALE_DURATION
-                    )
+                    rotateAnimate = RotateAnimate(rotateStart, rotateEnd, rotateOffset, rotateDuration)
                 } else {
                     it.fromRotate = rotateStart
                     it.toRotate = rotateEnd
-                    it.startOffset = startTime + SCALE_DURATION
-                    it.duration = duration - SCALE_DURATION
+                    it.startOffset = rotateOffset
+                    it.duration = rotateDuration
                 }
             }
         } else {
